Scene names longer than 32 UTF-8 bytes are cut at a fixed byte, so a long Chinese or emoji name can end in a broken character. Creating and renaming a scene should keep only whole characters that fit; payload layout and names that fit stay unchanged.

Both addScene and alertScene turn the name into UTF-8 bytes and copy Math.min(nameBytes.length, 32) of them into a 32-byte slot. That limit counts bytes, while a UTF-8 character takes one to four. When a character straddles the 32nd byte, its first bytes go out and the rest are dropped, leaving a sequence that no decoder can read as a character. Whoever reads the name back probably sees a replacement mark at the end. SerialHandler passes SN_NAM to both methods, so creating and renaming are equally affected.

I want the cut to fall on a character boundary. In UTF-8 every continuation byte has the form 10xxxxxx, so if the first byte that would be left out is a continuation byte, the cut is inside a character and I step back until it is not. Trimming the String by char count would be clumsier, since chars do not map evenly to bytes and surrogate pairs need care. Rejecting long names would break callers who rely on truncation today. Both methods need the same rule, so one private helper returns the length to copy, and the two arraycopy calls keep their offsets.

Take eleven Chinese characters of three bytes each, 33 bytes in all. Today 32 bytes are copied: ten whole characters and two bytes of the eleventh. With the new rule 30 bytes are copied, and the last two bytes of the slot stay zero, just as they do for a short name. A name of forty ASCII letters still gives 32 bytes, because the byte at index 32 is not a continuation byte.

A name of 32 bytes or fewer returns its own length before any byte is inspected, so index 32 is read only when it exists. The step back is at most three bytes, as getBytes yields well-formed UTF-8. A visible symbol built from several code points can still lose its tail, but what remains is valid text. Tests should pin the 33-byte Chinese name through both methods, a four-byte emoji straddling the limit, a name of exactly 32 bytes, and a long ASCII name, and check that the payload stays 35 bytes with the trailing fields in place. The comments describing the cut need to state the new rule.

@@ -20,10 +20,10 @@
         byte[] nameBytes;
         // The payload is 35 bytes: the name in bytes 0 to 31, the type in byte 32 and the scene
         // index in bytes 33 and 34. A name shorter than 32 UTF-8 bytes leaves the rest of its slot
-        // zero, and a longer one is cut at 32 bytes.
+        // zero, and a longer one is cut after the last whole character that fits in 32 bytes.
         byte[] sendData = new byte[1 + 32 + 1 + 1];
         nameBytes = name.getBytes(Charset.forName("UTF-8"));
-        System.arraycopy(nameBytes, 0, sendData, 0, Math.min(nameBytes.length, 32));
+        System.arraycopy(nameBytes, 0, sendData, 0, fittingNameLength(nameBytes));
         sendData[32] = (byte) (type & 0xFF);
         sendData[33] = (byte) ((sceneIndex >> 8) & 0xFF);
         sendData[34] = (byte) (sceneIndex & 0xFF);
@@ -48,15 +48,29 @@
         return sendData;
     }
 
+    // Returns how many of the UTF-8 name bytes go into the 32-byte name slot. A longer name is
+    // cut before the character that would cross the end of the slot, never inside it.
+    private static int fittingNameLength(byte[] nameBytes) {
+        if (nameBytes.length <= 32) {
+            return nameBytes.length;
+        }
+        int end = 32;
+        // A byte of the form 10xxxxxx continues a character that began earlier.
+        while (end > 0 && (nameBytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
     //修改scence
     public static byte[] alertScene(int index, String name, int flag) {
-        // The payload is 35 bytes: the index in bytes 0 and 1, the name in bytes 2 to 33 (cut or
-        // zero-padded to 32 bytes) and the flag in byte 34.
+        // The payload is 35 bytes: the index in bytes 0 and 1, the name in bytes 2 to 33 (cut to
+        // whole characters or zero-padded to 32 bytes) and the flag in byte 34.
         byte[] sendData = new byte[2 + 32 + 1];
         sendData[0] = (byte) ((index >> 8) & 0xFF);
         sendData[1] = (byte) (index & 0xFF);
         byte[] nameBytes = name.getBytes(Charset.forName("UTF-8"));
-        System.arraycopy(nameBytes, 0, sendData, 2, Math.min(nameBytes.length, 32));
+        System.arraycopy(nameBytes, 0, sendData, 2, fittingNameLength(nameBytes));
         sendData[34] = (byte) (flag & 0xFF);
         return sendData;
     }
